On foldable and square screens the small navigation row is always divided into eight columns, however many icons the block holds. A block with four to seven icons passes the minimum check but leaves the end of the row blank, up to about half of it, so it looks unfinished. When a block has fewer icons than the screen has columns, its cells should share the whole row evenly. Rows with eight or more icons on these screens, and all rows on ordinary screens, should keep their present cell width. Blocks under four icons should still show nothing.

The width of a cell comes from computeItemWidth, which looks only at the screen. It takes the screen width, subtracts margin and padding on both sides, subtracts the gaps, and divides by eight when ScreenUtils.isFoldableOrSquare() is true or by four when it is not. The number of icons in the block plays no part, although bindItem has that number in its size argument and already compares it with MIN_ITEM_COUNT.

On an ordinary screen this does no harm. There are four columns, and a block with fewer than four items returns before any width is set, so every row that appears has at least enough cells to fill the space. On a foldable or square screen the two numbers no longer agree: the minimum is still four, but the row is cut into eight. Blocks with four, five, six or seven items get through the check and then receive cells sized for a row of eight.

Take a foldable screen 2200 wide, with margin plus padding of 40 per side and a gap of 16. The usable row is 2120. The present formula gives (2200 - 80 - 112) / 8 = 251. Four such cells with three gaps cover 1052, so 1068 of the row stays blank. Five cells cover 1319, still well short of the edge.

The rule I want is that a block with fewer icons than the screen has columns gets one column per icon. With the same numbers, four icons give (2120 - 48) / 4 = 518, and four cells with three gaps come to exactly 2120. Five icons give (2120 - 64) / 5 = 411 after integer division, and the row covers 2119. The lost pixel is the same kind of rounding the current code already accepts.

Raising the minimum to eight on wide screens would also remove the gap, but it would hide blocks that are shown today, which is worse than a half-filled row. Centring the short row would keep the cells at 251 and merely split the blank space between two sides. It would also need work on the row container, which this class probably does not own directly. The cell width is already set here on each bind, so this is the natural place for the change.

Both branches of the present method are one formula with different numbers: eight columns with seven gaps, four columns with three gaps. The gap count is always one less than the column count. I can therefore write the arithmetic once, taking the column count as a parameter, and let the screen type decide only how many columns there are. A third hand-written branch for short rows would repeat the margin and padding expression yet again and invite the copies to drift apart.

computeItemWidth() without arguments is protected, so a subclass may call or override it. I keep it with its present meaning, the width when the row holds a full set of columns, and add an overload that takes the item count. When the count reaches the column count, the overload goes through the method without arguments, so an override still decides the width of full rows. A subclass that overrides it in order to use a different column count would see short rows on wide screens follow the new rule. I know of no such subclass, but it is worth a search before merging.

The lower end needs a bound as well. bindItem never gets as far as the width with fewer than four items, but the new overload is protected and could be called with any number, and dividing by a count of zero would throw. Limiting the divisor to at least MIN_ITEM_COUNT settles that and also states the design limit: a cell never becomes wider than a quarter of the row. On an ordinary screen the limit equals the column count, so the overload always returns the normal width there.

Ordinary screens and full rows must come out the same to the pixel. For width 1080 with the same margin, padding and gap, the present code gives (1080 - 80 - 48) / 4 = 238, and the shared formula with four columns gives 238 again. For eight or more icons on the 2200 screen it still gives 251, since the operands are the same integers and only the grouping of the subtraction differs. Rows longer than eight simply carry on past the edge as before.

The width is set each time a cell is bound, so a cell bound after the device is folded picks up the new column count together with the new screen width. The item count now matters in the same way. If a block gains or loses an icon, the cells already on screen need a new bind to agree with each other. The base adapter probably refreshes the whole row when its data changes, but that still has to be checked.

The class is registered in the component factory under type 31 by its class object, so it is probably created through its constructor without arguments. I leave that constructor alone, which means the new layout applies to every block of that type with nothing to configure. What remains to be checked by eye is the icon inside a wider cell: at 518 instead of 251 the cell is about twice as wide, and how the image sits in it depends on the column layout resource.

A test should pin the widths for fixed screen values. On the 2200 foldable I would expect 518 for four items, 411 for five, 289 for seven and 251 for both eight and twelve. On the 1080 ordinary screen, four and ten items should both give 238. A block of three should still leave its cells unbound on either kind of screen. The comments that describe the width as depending on the screen alone also have to mention the item count.

@@ -1,9 +1,9 @@
 /*
  * Shows a block's small navigation icons in a horizontally scrolling row. The constructor passes a
  * gap from a dimension resource and a count of 4 to the base adapter. bindItem shows nothing when
- * the block has fewer than four items. Otherwise it resizes each cell to the width from
- * computeItemWidth, loads the icon with its accessibility title and sets a click listener with the
- * item's behaviors.
+ * the block has fewer than four items. Otherwise it resizes each cell to the width that
+ * computeItemWidth gives for the number of items, so that a short row still fills a wide screen,
+ * loads the icon with its accessibility title and sets a click listener with the item's behaviors.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -32,6 +32,9 @@
 
 /**
  * 导航小图标的横向布局adapter
+ * <p>
+ * A row with fewer icons than the screen has columns is stretched to the full row width. A row with
+ * more icons keeps the normal column width and scrolls.
  *
  */
 public class NavigationSmallHScrollAdapter extends HorizontalScrollAdapter<Block, BlockItem,
@@ -41,6 +44,14 @@
      * Blocks with fewer items than this bind no cells at all.
      */
     private static final int MIN_ITEM_COUNT = 4;
+    /**
+     * Columns that fit into the row on an ordinary screen.
+     */
+    private static final int NORMAL_COLUMN_COUNT = 4;
+    /**
+     * Columns that fit into the row on a foldable or square screen.
+     */
+    private static final int WIDE_COLUMN_COUNT = 8;
 
     public NavigationSmallHScrollAdapter() {
         super(ResourceUtils.getDimensionPixelSize(R.dimen.navigation_small_scroll_gap),
@@ -53,27 +64,41 @@
     }
 
     /**
-     * The width splits the screen, after margin and padding on both sides, into eight columns with
-     * seven gaps on foldable or square screens and four columns with three gaps otherwise. Integer
-     * division drops any remainder. For example, width 1080 with margin plus padding 40 and gap 16
-     * gives (1080 - 80 - 48) / 4 = 238 on an ordinary screen.
+     * The width of a cell in a row that has at least as many items as the screen has columns: eight
+     * columns on foldable or square screens and four otherwise. For example, width 1080 with margin
+     * plus padding 40 and gap 16 gives (1080 - 80 - 48) / 4 = 238 on an ordinary screen.
      */
     protected int computeItemWidth() {
+        return computeWidthForColumns(getScreenColumnCount());
+    }
+
+    /**
+     * The width of a cell in a row of itemCount items. A row with fewer items than the screen has
+     * columns gets one column per item, but never fewer than MIN_ITEM_COUNT columns. For example,
+     * five items on a foldable screen of width 2200 with margin plus padding 40 and gap 16 give
+     * (2200 - 80 - 64) / 5 = 411 instead of 251.
+     */
+    protected int computeItemWidth(int itemCount) {
+        if (itemCount >= getScreenColumnCount()) {
+            return computeItemWidth();
+        }
+        return computeWidthForColumns(Math.max(itemCount, MIN_ITEM_COUNT));
+    }
+
+    private int getScreenColumnCount() {
+        return ScreenUtils.isFoldableOrSquare() ? WIDE_COLUMN_COUNT : NORMAL_COLUMN_COUNT;
+    }
+
+    /**
+     * Splits the screen, after margin and padding on both sides, into columnCount columns with a gap
+     * between each two of them. Integer division drops any remainder.
+     */
+    private int computeWidthForColumns(int columnCount) {
         int scrollGap =
                 ResourceUtils.getDimensionPixelSize(R.dimen.emui_dimens_element_horizontal_middle);
-        int width = 1;
-        if (ScreenUtils.isFoldableOrSquare()) {
-            width = (getScreenWidth()
-                    - 2 * (ScreenInfo.getInstance().getMargin() + DisplayHelper.getInstance().getPadding())
-                    - 7 * scrollGap)
-                    / 8;
-        } else {
-            width = (getScreenWidth()
-                    - 2 * (ScreenInfo.getInstance().getMargin() + DisplayHelper.getInstance().getPadding())
-                    - 3 * scrollGap)
-                    / 4;
-        }
-        return width;
+        int rowWidth = getScreenWidth()
+                - 2 * (ScreenInfo.getInstance().getMargin() + DisplayHelper.getInstance().getPadding());
+        return (rowWidth - (columnCount - 1) * scrollGap) / columnCount;
     }
 
     @Override
@@ -88,7 +113,7 @@
             return;
         }
         // The size check is made for every item, so a short block keeps all its cells empty, not
-        // just some of them.
+        // just some of them. Rows that pass have enough icons to be stretched over a wide screen.
         if (size < MIN_ITEM_COUNT) {
             Logger2.error(TAG, "onBindChildViewHolder size < " + MIN_ITEM_COUNT + ", not show");
             return;
@@ -100,8 +125,8 @@
                     ClassCastUtils.cast(linearLayout.getLayoutParams(), LinearLayout.LayoutParams.class);
             if (layoutParams != null) {
                 // The width is computed again on every bind, so it follows the current screen
-                // width and screen type.
-                layoutParams.width = computeItemWidth();
+                // width, screen type and number of items.
+                layoutParams.width = computeItemWidth(size);
             }
             linearLayout.setLayoutParams(layoutParams);
         }
